When recording or playback goes wrong, callers of the shared audio player learn only "false", and those using play(url, id) learn nothing. Failures also leave debris: a recorder that could not start is never released, a failed player stays held, and getRecordPath still names a clip that is broken or was never written. A recording that breaks midway is not reported at all.

Callers should be able to read why the latest attempt failed. Failed attempts should free the recorder or player, a midway break should report false, and an unusable clip should be deleted, with getRecordPath returning null.

Every failure that the class reports goes through one Boolean. A blank path, a source that cannot be opened and an error raised by MediaPlayer during playback all reach the caller as onComplete(false), and the error listener throws away the two codes it receives. A screen cannot tell a missing address from a network fault, and neither can somebody trying to diagnose one.

The form that takes a url and an id is worse off. It builds its own Callback, whose only act is to set isLoading to false, so the success flag goes nowhere. A clip that played to its end and a clip that failed both leave isLoading false. Whatever I add has to be readable from the shared instance, because these callers have no callback to receive it.

Recording has a resource problem beside the reporting one. In startRecord the MediaRecorder is created inside runCatching and reaches the recorder field only as the result of the whole block. If prepare or start throws, getOrElse supplies null, and the half-configured object is referenced by nothing. Nobody can call release on it, so it may hold the microphone or its native resources until it is collected. The cause is simply that the field is assigned too late.

The path has a matching fault. recordPath is set before the recorder is built and is never taken back. After a failed start it names a file that may not exist. After stopRecord, where a throw from stop() is deliberately ignored, it names a file without valid audio. RecordButton reads getRecordPath into its audioPath and also plays audioPath, so a very short press probably hands it a useless clip that looks like a good one.

For the reason itself I choose a read-only property, lastError, over a second method on Callback. A default method would compile for existing implementers, but it would not help the url and id callers, and it would raise the question of whether both methods fire. The class already exposes state such as isLoading for reading with a private setter, so a nullable String beside it fits. Each startRecord and each play clears it first, so an old text does not outlive a new attempt. The text has to be stored before the callback runs, so that a callback can read it straight away.

For the recorder I assign the field as the first act inside apply. Construction stays inside runCatching, because a throwing constructor is reported as false today and should remain so. Any later throw then finds the object in the field. A single cleanup, discardRecord, releases it, clears the field, deletes the file, clears the path and stores the reason. If the constructor itself throws, the field is still null from the preceding stopRecord, and the release is skipped.

In stopRecord the throw from stop() stops being noise. The platform raises it when nothing valid was captured, and the output file is then not properly built, so deleting it is right. I do not invoke the recording callback here: the caller has asked for the stop itself, and a null path answers it. A second stopRecord after a good recording returns at once because recorder is null, and so the finished clip and its path survive.

A recorder can also fail after start has returned, and no listener is set for that today. I register one inside the same apply block. It uses the same cleanup and then reports false, which is what the callback already hears when the start fails. A later stopRecord finds no recorder, and getRecordPath gives null. This is a new moment for the callback to fire, so RecordButton's handling of a late false still has to be checked.

On the playback side, both the error listener and the onFailure branch go through one helper that releases the player, stores the reason and then calls back. Releasing first matters if a callback immediately starts another clip: the new player must not be the one that gets released. The listener still returns true, so the completion callback does not follow an error. In play(url, id) the player is now also null when the source could not be opened, so the safe call there does nothing in that case too, and its comment has to say so.

Take an error where what is 1 and extra is MediaPlayer.MEDIA_ERROR_IO, which is -1004. At present the callback gets false, the codes vanish and player keeps the failed object. Afterwards the callback still gets false, player is null, and lastError reads "Playback failed: file or network error (1, -1004)". I keep the raw codes in the text because vendors send values outside the documented set, and these fall to "unknown error". For a blank url the result is again false, now with "No audio path to play".

Take next a stopRecord right after start, where stop() throws with the message "stop failed: -1007". Now the exception is swallowed and getRecordPath returns the path of the cached m4a file. Afterwards the file is deleted, getRecordPath returns null and lastError reads "No usable audio was recorded: stop failed: -1007". If an exception carries no message, its class name takes that place, so the text never ends in "null".

Tests should pin down the states after each failure rather than the wording alone. With a recorder whose prepare throws, release is called once, the callback hears one false and the path is null. With a stop that throws, the file is gone, while a normal stop leaves both file and path. An error from the player should release it before the callback runs, with the reason already readable there. A new play after a failure should start with lastError null.

@@ -24,15 +24,30 @@
     private var player: MediaPlayer? = null
     private var recordPath: String? = null
 
+    /**
+     * Why the newest recording or playback failed, in a short text. Null while nothing has gone
+     * wrong; the next startRecord or play clears it. Set before the Callback hears false.
+     */
+    var lastError: String? = null
+        private set
+
     fun startRecord(callback: Callback) {
         stopRecord()
-        // recordPath is set before the recorder is built, so it always names the newest attempt.
+        lastError = null
+        // recordPath is set before the recorder is built and cleared again when the attempt
+        // fails, so after stopRecord it names a finished clip or nothing.
         val file = File(BaseApplication.instance.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         recordPath = file.path
-        recorder = runCatching {
+        runCatching {
             // MediaRecorder needs this order: source, format, encoder, file, prepare, start. Any
             // throw is caught, reported as false, and leaves recorder null.
             MediaRecorder().apply {
+                // Held before the setup, so that a throw below still finds it to release.
+                recorder = this
+                setOnErrorListener { _, what, extra ->
+                    discardRecord("Recording broke off ($what, $extra)")
+                    callback.onComplete(false)
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -40,24 +55,43 @@
                 prepare()
                 start()
             }
-        }.getOrElse {
+        }.onFailure {
+            discardRecord(describe("Recording could not start", it))
             callback.onComplete(false)
-            null
         }
     }
 
     fun stopRecord() {
-        // stop() throws when no valid audio was captured, for example right after start; that
-        // throw is ignored and release still runs.
-        recorder?.let { runCatching { it.stop() }; it.release() }
+        val current = recorder ?: return
+        // stop() throws when no valid audio was captured, for example right after start. The
+        // file is unusable then, so it goes together with its path.
+        runCatching { current.stop() }
+            .onSuccess {
+                current.release()
+                recorder = null
+            }
+            .onFailure { discardRecord(describe("No usable audio was recorded", it)) }
+    }
+
+    private fun describe(what: String, cause: Throwable): String =
+        "$what: ${cause.message ?: cause.javaClass.simpleName}"
+
+    /** Releases the recorder, deletes its unusable file and keeps the reason. */
+    private fun discardRecord(reason: String) {
+        recorder?.release()
         recorder = null
+        recordPath?.let { File(it).delete() }
+        recordPath = null
+        lastError = reason
     }
 
     fun getRecordPath(): String? = recordPath
 
     fun play(path: String?, callback: Callback) {
         stopPlay()
+        lastError = null
         if (path.isNullOrBlank()) {
+            lastError = "No audio path to play"
             callback.onComplete(false)
             return
         }
@@ -66,12 +100,35 @@
         mp.setOnCompletionListener { callback.onComplete(true) }
         // Returning true keeps MediaPlayer from also calling the completion listener after an
         // error.
-        mp.setOnErrorListener { _, _, _ -> callback.onComplete(false); true }
+        mp.setOnErrorListener { _, what, extra ->
+            failPlay(describePlayError(what, extra), callback)
+            true
+        }
         mp.setOnPreparedListener { it.start() }
         runCatching {
             mp.setDataSource(path)
             mp.prepareAsync()
-        }.onFailure { callback.onComplete(false) }
+        }.onFailure { failPlay(describe("Audio could not be opened", it), callback) }
+    }
+
+    /** Releases the failed player first, so that the callback may start another clip. */
+    private fun failPlay(reason: String, callback: Callback) {
+        stopPlay()
+        lastError = reason
+        callback.onComplete(false)
+    }
+
+    /** The raw codes stay in the text, because devices also send undocumented ones. */
+    private fun describePlayError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media service died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "damaged audio"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "unknown error"
+        }
+        return "Playback failed: $cause ($what, $extra)"
     }
 
     fun stopPlay() {
@@ -102,7 +159,8 @@
             }
         })
         // Replaces the prepared listener that play set, so isLoading falls just before playback
-        // starts. When the url was blank, player is null and this does nothing.
+        // starts. When the url was blank or could not be opened, player is null and this does
+        // nothing.
         player?.setOnPreparedListener { isLoading = false; it.start() }
     }
 
